The paging test for the old list presenter repeats itself. The follower-list type token is spelled out twice. The save key for user 1's first page is written out four times. Each load is followed by its own wait on the screen's state. The application context is fetched inside the test body. This makes the scenario harder to read than the behaviour it checks, and one mistyped copy of the key would quietly check the wrong entry. The test should read as a plain sequence of loads and expected outcomes, with every check it makes today kept.

The test builds two `BaseListPresenter`s, one for "getMyFans" and one for "getMyFollow". Each time it writes out the full `new TypeToken<List<FriendBean>>() { }.getType()` expression and passes the context and a null last argument. It then drives three loads. After each `loadData` call comes a `TestSupport.waitFor` with a lambda that compares a literal against the screen's `state`. The key "getMyFans1" appears in the first two `loadData` calls, the `PrefsUtil.getString` lookup and the `"LOAD_TIME" + "getMyFans1"` lookup. Those four copies have to agree, or the prefs assertions look at a key the presenter never wrote.

Nothing here is wrong in behaviour. The problem is that the scenario is buried under plumbing. The three facts the test exists to pin down are: page 1 gives data and is saved, an empty page 2 gives noMore, and an empty page 1 gives noData. They are hard to see past the repeated construction and wait code. A test like this will likely grow more cases, such as other list methods or other keys, and every new case would copy the same lines again.

I want three small pieces. The first is a static `Type` constant for the friend list, so the anonymous `TypeToken` subclass is created once. The second is a constant for the fans key, so the saved-page assertions provably read the key the loads wrote under. The third is a pair of helpers. `presenterFor(screen, method)` builds a presenter with the shared context and type. `loadAndWaitFor(presenter, screen, page, key, expected)` loads a page and waits for the screen to reach the named state. The context becomes a field set in `setUp`, which means the `Context` and `RuntimeEnvironment` imports stay in use. The new constant needs `java.lang.reflect.Type` imported.

I considered splitting the single test into three test methods, one per outcome. The code hints at that: each part has its own comment and its own expected state. But the noMore case reuses the presenter and screen from the page-1 load. Whether `BaseListPresenter` behaves the same when page 2 is asked for cold is something I would still have to check, so splitting could change what is tested. Keeping one method and removing only the repetition is the safe choice and matches what is being asked.

The helper must keep the ordering exactly as today: `loadData` first, then `waitFor`. It should also leave the `Screen` semantics alone. `state` starts as the empty string, so a wait for "data" cannot pass before a callback arrives. The lambda inside the helper captures `expected` and `screen`, which are method parameters and effectively final, so that compiles in the file's lambda style. The second presenter is still created after `TestSupport.loginAs(2)`. That matters because the lists belong to the logged-in user, so the call has to stay in its place in the sequence. Sharing one `Type` instance between the two presenters is harmless. A `Type` is an immutable description, and Gson reads it the same way each time.

Take the first load as an example. Today it is `presenter.loadData(1, "getMyFans1")` followed by `TestSupport.waitFor(() -> "data".equals(screen.state))`. After the change it is `loadAndWaitFor(presenter, screen, 1, FANS_KEY, "data")`, which calls `loadData(1, "getMyFans1")` and waits on the same condition. With the server's seed, users 3 and 4 follow user 1, so `screen.shown.size()` is still 2. `PrefsUtil.getString(FANS_KEY, context)` reads the same "getMyFans1" entry, and the load-time lookup still uses "LOAD_TIME" + "getMyFans1". For the empty first page, user 2 follows nobody. `loadData(1, "getMyFollow2")` still ends in "noData" on the fresh `empty` screen.

Every assertion stays with the same expected values: the size check, the Gson JSON comparison, the positive load time, and the three state waits. The comments that explain each step move next to the helper calls they describe. The comment about the server's seed stays above the first presenter. Nothing outside this test class changes, and no production code is touched.

What the test pins down afterwards is unchanged. Page 1 shows two followers and is saved as Gson JSON under its key, with a load time. An empty later page ends in noMore. An empty first page ends in noData. Adding a further list or page case now takes one helper call instead of three copied lines.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import PrideVel.PrefsUtil;
@@ -35,6 +36,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldPresenterTest {
+
+    /** The type of the lists both presenters here load. */
+    private static final Type FRIENDS = new TypeToken<List<FriendBean>>() { }.getType();
+
+    /** The key the first page of user 1's followers is saved under. */
+    private static final String FANS_KEY = "getMyFans1";
+
+    private Context context;
 
     /** What the presenter hands to its screen. */
     static class Screen implements IBaseListView<FriendBean> {
@@ -64,36 +73,42 @@
 
     @Before
     public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         TestSupport.reset();
         TestSupport.loginAs(1);
     }
 
+    /** A presenter of the given server method that shows to the given screen. */
+    private BaseListPresenter presenterFor(Screen screen, String method) {
+        return new BaseListPresenter(context, screen, FRIENDS, method, null);
+    }
+
+    /** Loads a page under a key and waits until the screen reaches the expected state. */
+    private void loadAndWaitFor(BaseListPresenter presenter, Screen screen, int page, String key, String expected) {
+        presenter.loadData(page, key);
+        TestSupport.waitFor(() -> expected.equals(screen.state));
+    }
+
     @Test
     public void pagesAreReadAndTheFirstIsKeptAnEmptyListEndsOrIsEmpty() {
-        Context context = RuntimeEnvironment.getApplication();
         // users 3 and 4 follow user 1 (the server's seed)
         Screen screen = new Screen();
-        BaseListPresenter presenter = new BaseListPresenter(context, screen,
-                new TypeToken<List<FriendBean>>() { }.getType(), "getMyFans", null);
-        presenter.loadData(1, "getMyFans1");
-        TestSupport.waitFor(() -> "data".equals(screen.state));
+        BaseListPresenter presenter = presenterFor(screen, "getMyFans");
+        loadAndWaitFor(presenter, screen, 1, FANS_KEY, "data");
         // Two followers: users 3 and 4.
         assertEquals(2, screen.shown.size());
         // The first page is saved under the key as the same JSON that Gson makes of the list
         // shown, and its load time under "LOAD_TIME" plus the key.
-        assertEquals(new Gson().toJson(screen.shown), PrefsUtil.getString("getMyFans1", context));
-        assertTrue(PrefsUtil.getLong("LOAD_TIME" + "getMyFans1", context) > 0);
+        assertEquals(new Gson().toJson(screen.shown), PrefsUtil.getString(FANS_KEY, context));
+        assertTrue(PrefsUtil.getLong("LOAD_TIME" + FANS_KEY, context) > 0);
 
-        presenter.loadData(2, "getMyFans1");
         // Page 2 of the same list is empty and ends in noMore, not noData.
-        TestSupport.waitFor(() -> "noMore".equals(screen.state));
+        loadAndWaitFor(presenter, screen, 2, FANS_KEY, "noMore");
 
         // the official account follows nobody: an empty first page
         TestSupport.loginAs(2);
         Screen empty = new Screen();
-        new BaseListPresenter(context, empty, new TypeToken<List<FriendBean>>() { }.getType(), "getMyFollow", null)
-                .loadData(1, "getMyFollow2");
         // An empty first page gives noData, unlike the empty second page above.
-        TestSupport.waitFor(() -> "noData".equals(empty.state));
+        loadAndWaitFor(presenterFor(empty, "getMyFollow"), empty, 1, "getMyFollow2", "noData");
     }
 }
